The diary search results list in the search results screen cannot be refreshed. Pulling down on the list does nothing, because the refresh callback is empty, and the indicator is probably left spinning. Once the end of the list has been reached, nothing can bring back newer results short of leaving the screen. The hosting screen also has no way to run a different keyword through the same list.

A pull-down should reload the first page and replace what is shown. The current results should stay if that reload fails. Running a new keyword should start the list over. A late answer from an earlier request must not be mixed into newer results.

The fragment loads diary search results one page at a time. In the load-more callback, page is bumped before loadResults is called. The success handler always appends to resultList. The error handler steps page back. onRefresh has an empty body. Refresh is probably enabled by default on the refresh layout, so a user can pull down, but nothing is ever requested and finishRefresh is never called. The header is probably stuck until the view goes away.

A second gap follows from how the end of the list is handled. Once a page equal to lastPage arrives, the success handler calls finishLoadMoreWithNoMoreData. Nothing in the file ever clears that state again, so there is no path back to fresh data. A third gap is that keyword is only set by the constructor or restored from saved state. Running another search for the same list therefore means building a whole new fragment.

I treat a refresh and a new keyword as the same operation: fetch page 1 and let it take the place of everything shown. Appending stays the behaviour for load-more and for the first load. So loadResults takes the page to request and a replace flag, instead of reading the shared page field before the call.

Passing the page in lets page change meaning slightly. It becomes the last page that actually arrived, and apart from the resets to 1 it is set only in the success handler.

I prefer that to the current bump-then-undo scheme. With a refresh able to run, a bumped page could otherwise be undone by the wrong request's error handler. The outcome for ordinary load-more is unchanged. Suppose page is 2 and lastPage is 3. Today a pull-up sets page to 3 and requests page 3. If that fails, page drops back to 2 and the next pull-up asks for 3 again. With the new lines, the pull-up requests page + 1, which is 3, and page stays 2. On failure it is still 2, so the retry asks for 3 again. The error comment that described stepping back has to be rewritten to say this.

Mixing answers is the real risk once two kinds of request exist. Consider an old load-more for page 3 that answers after a refresh, or after a new keyword has been started. The append would put old-keyword or stale items after the fresh page 1.

I add a private request counter. Each call to loadResults captures the value it bumped the counter to. Both handlers return at once if a newer request has been issued since. Dropping stale answers is simpler than trying to cancel them, and the lifecycle binding through provider stays as it is.

Dropping the answer also drops its UI bookkeeping. For load-more versus refresh this is probably harmless, because the refresh layout most likely refuses to start one while the other is running. The search path has no such protection. So the method that runs a new keyword finishes any load-more footer itself before issuing its request.

On a replacing success, the handler clears resultList before adding the new data, scrolls the grid back to the top, and calls finishRefresh. If the new page is below lastPage, it clears the no-more-data flag with setNoMoreData(false) before finishLoadMore; otherwise it sets that flag again. Take lastPage 3 and page 3 with no-more-data showing. A pull-down today leaves the list untouched. With the new lines, page 1 is requested. Suppose it arrives with last_page 4. The list becomes that page, page is 1, lastPage is 4, and pulling up asks for page 2.

For a failed refresh I call finishRefresh(false) and leave resultList and page untouched, so the user keeps what was on screen. I do not call loadMoreFail in that branch, since no load-more was running. For failures of appending requests the handler keeps both loadMoreFail and finishLoadMore, as today. That covers the first load in onCreateView, which still goes through the appending path with page 1.

The new search method is public, because the hosting activity is the one that would call it. The activity currently builds the fragment with the keyword-taking constructor, and that stays as it is.

Before the view exists, search only stores the keyword, which onCreateView's first load then uses. I check getView() rather than adapter, because adapter survives onDestroyView while the views do not. When the view exists, search clears the list at once and resets page and lastPage to 1 before requesting. I clear up front rather than waiting for the answer, so that a failure cannot leave the old keyword's results under the new keyword. With the list empty and both counters at 1, a pull-down is the natural retry. Because search changes keyword, onSaveInstanceState keeps writing the current value, and a recreated instance restores the latest search.

onCreateView also resets lastPage to 1, next to page. If the view is recreated on the same instance after page 3 of 3 had loaded, page goes back to 1 but lastPage would still be 3. Should the first load fail, a pull-up would then ask for page 2 and skip page 1. The comment above that reset is updated to cover both fields.

The load-more callback gets an else branch that calls finishLoadMoreWithNoMoreData. Today, if a pull-up happens while page is not below lastPage, the callback does nothing and the footer has no one to finish it. This can happen after a failed first load, where both are still 1. With the new branch the footer settles into its end state, and a pull-down is still available to retry.

I also enable refresh explicitly in initAdapter next to setEnableLoadMore, so the behaviour does not depend on whatever the layout file sets. The file's header comment is rewritten to describe the refresh, the search entry point and the stale-answer rule.

Tests should pin down several things. A refresh that succeeds replaces rather than appends. A refresh that fails leaves resultList and page as they were. A load-more failure followed by a retry requests the same page number. An answer whose request has been superseded changes neither the list nor page. A refresh after no-more-data re-enables load-more when the new lastPage is higher. A search before the view exists only changes keyword, and that keyword reaches the first searchList call.

@@ -2,10 +2,12 @@
  * Shows diary search results for keyword in a two-column staggered grid inside a
  * SmartRefreshLayout, loads them page by page, and opens a diary book's detail screen when an item
  * is tapped. onCreateView binds the views, builds the grid and the adapter, reads id from the
- * arguments, restores keyword from saved state if it is still null, resets page to 1 and requests
- * the first page. Further pages come from the refresh layout's load-more callback, which shares
- * page and lastPage with loadResults' handlers. onSaveInstanceState writes keyword so that a
- * recreated instance can read it back.
+ * arguments, restores keyword from saved state if it is still null, resets page and lastPage to 1
+ * and requests the first page. Further pages come from the refresh layout's load-more callback,
+ * which asks loadResults for the page after the last one that arrived. A pull-to-refresh, or a
+ * call to search with a new keyword, fetches page 1 again and replaces the results shown. Only
+ * the newest request is applied, so a late answer to an older one is ignored. onSaveInstanceState
+ * writes keyword so that a recreated instance can read it back.
  */
 package com.fennono.mall.fragment;
 
@@ -45,6 +47,9 @@
     public List<SearchResultBean.DataBean> resultList;
     public int page = 1;
     public int lastPage = 1;
+    // Bumped by every request. A response is applied only when it belongs to the newest request,
+    // so an answer that arrives after a refresh or a new search cannot mix into the fresh results.
+    private int requestSerial = 0;
     public boolean firstLoad = true;
     public static final String TAG = "HomeDiaryFragment";
     @BindView(R.id.refresh_layout)
@@ -62,6 +67,7 @@
         // gaps.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableOverScrollBounce(false);
@@ -80,17 +86,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more advances page only while it is below the last known page. With
-                // lastPage 3, requests go out for pages 2 and 3 and then stop.
+                // Load-more asks for the page after the last one that arrived, and only while
+                // that page is below the last known page. With lastPage 3, requests go out for
+                // pages 2 and 3 and then stop. page itself moves only when a response arrives.
                 if (page < lastPage) {
-                    page++;
-                    loadResults();
+                    loadResults(page + 1, false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                // A pull-to-refresh fetches page 1 again for the same keyword. The current results
+                // stay on screen until the new page arrives and then are replaced by it.
+                loadResults(1, true);
             }
         });
     }
@@ -124,10 +134,11 @@
         if (keyword == null && savedInstanceState != null) {
             keyword = savedInstanceState.getString("keyword");
         }
-        // page goes back to 1 because initAdapter has just built an empty resultList, so loading
-        // has to start again from the first page.
+        // page and lastPage go back to 1 because initAdapter has just built an empty resultList,
+        // so loading has to start again from the first page.
         this.page = 1;
-        loadResults();
+        this.lastPage = 1;
+        loadResults(1, false);
         return view;
     }
 
@@ -151,21 +162,64 @@
         this.keyword = keyword;
     }
 
-    private void loadResults() {
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().searchList(2, keyword, page).compose(provider.bindToLifecycle()), new LoginRedirectObserver< SearchResultBean>() {
+    /**
+     * Runs the search again for a new keyword, starting from page 1. Before the view exists the
+     * keyword is only stored and is used by the first load in onCreateView. Once the view exists,
+     * the old results are cleared at once, so a failed request never leaves them under the new
+     * keyword.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        if (getView() == null) {
+            return;
+        }
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        this.page = 1;
+        this.lastPage = 1;
+        // A load-more still running for the old keyword is dropped when it answers, so its
+        // footer state is finished here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        loadResults(1, true);
+    }
+
+    /**
+     * Requests requestPage for the current keyword. With replace the arrived page takes the place
+     * of every result shown so far, which is what a refresh or a new keyword needs; without it the
+     * page is appended. Only the newest request is applied: an answer to an older one is ignored.
+     */
+    private void loadResults(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().searchList(2, keyword, requestPage).compose(provider.bindToLifecycle()), new LoginRedirectObserver< SearchResultBean>() {
             @Override
             public void onHandleSuccess(SearchResultBean bean, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 for (SearchResultBean.DataBean dataBean : bean.getData()) {
                     // Each item gets a random height from 150 to 249: Math.random() is below 1, so
                     // the sum stays under 250 and the int cast drops the fraction.
                     dataBean.setHeight((int) (150 + Math.random() * 100));
                 }
+                if (replace) {
+                    resultList.clear();
+                }
                 resultList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                if (replace) {
+                    recyclerView.scrollToPosition(0);
+                    refreshLayout.finishRefresh();
+                }
+                page = requestPage;
                 lastPage = bean.getLast_page();
                 // The end is tested with page < lastPage, so a page equal to lastPage, or past it,
-                // shows the no-more-data state.
+                // shows the no-more-data state. A replacing load clears that state again when
+                // more pages exist.
                 if (page < lastPage) {
+                    if (replace) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -178,14 +232,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                // page steps back by one, never below 1, so the next load-more asks again for the
-                // page that failed.
-                if (page > 1) {
-                    page--;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
-                // The refresh layout's loading state is finished even though the request failed.
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves when a response arrives, so after a failure it still names the
+                // last page shown and the next load-more asks again for the page that failed.
+                if (replace) {
+                    // A failed refresh keeps the results that were already on screen.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    // The refresh layout's loading state is finished even though the request failed.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
